When the department list's view is rebuilt, for example on rotation, the list always jumps back to its first row. In a long level the user then has to find the same department again.

The list should come back where the user left it, including when the fragment is recreated from saved state. If the level has become shorter in the meantime, the list should settle at its end. Pulling to refresh should still show the level from the top, as should any reload after the user has scrolled the rebuilt list, and a level opened for the first time.

Both `loadView` and `refreshView` end with `scrollToPosition(0)` on the department `RecyclerView`. That is right for a level the user has just opened. It is wrong for a level the user was already reading, because neither callback can tell the two cases apart. Whenever a load delivers departments, the list goes to the first row.

This matters because the fragment sets `retainInstance = true`. The comment in `onCreate` says that only the view is rebuilt on a configuration change, and that `onViewCreated` then asks for a new load. So the instance survives a rotation, but its list is filled again and sent to the top. `RecyclerView` can restore its own scroll state through the view hierarchy, but an explicit `scrollToPosition(0)` issued after that restoration overrides it. Since the departments probably arrive asynchronously, this is the usual order.

The fix therefore belongs in the fragment, which knows when its view goes away. I want one nullable field, `mPendingListPosition`, that holds a row index and a pixel offset. It is null for a fresh instance, and null means "start from the top", so a level opened for the first time behaves as it does now.

One alternative is simply to delete the two scroll calls and rely on the framework's restoration. That would also change every update that arrives while the view is alive, since such an update would no longer go to the top. It also gives no control over a list that has become shorter. Keeping the calls behind a small helper, `scrollToStartPosition`, leaves the old rule in force whenever nothing is pending.

To read the position I use the `LinearLayoutManager` that the list already has. `findFirstVisibleItemPosition` gives the index, and `findViewByPosition` gives the row view. The offset is the row's decorated top minus its top margin and minus the layout manager's top padding. `scrollToPositionWithOffset` places the decorated row with its margins relative to the padded start, so this calculation keeps the list from drifting a little on each rebuild.

Take a user whose first visible row is 40, with a decorated top of 4, no top margin and a top padding of 16. The stored value is index 40 with offset -12. Under the present lines, a rebuilt view that receives 60 departments calls `scrollToPosition(0)` and shows row 0. Under the new lines it calls `scrollToPositionWithOffset(40, -12)`, and row 40 is back where it was.

If the new load returns only 30 departments, index 40 no longer exists. `LinearLayoutManager` ignores an out-of-range pending position, which would leave the fresh list at the top. I clamp the index to `departmentsList.lastIndex`, which is 29 here. The layout manager then closes the gap below the last row, so the list rests at its end. An empty list has no valid index at all, so that case keeps `scrollToPosition(0)` and leaves the pending value untouched.

The next question is how long the pending value lives. Clearing it after the first use looks simplest, but one load may well call `loadView` and later `refreshView`, and I would have to check the presenter to rule that out. With a one-shot value, the second callback would throw the user back to the top. So I keep the value until the user takes over the list.

Two things count as taking over. The first is any scroll state other than `SCROLL_STATE_IDLE`, reported by a scroll listener registered in `setupDepartmentsList`. That covers dragging, and also smooth scrolling started by accessibility services. The programmatic jumps in the helper do not put the list into such a state, so restoring a position does not cancel itself. The second is `onRefresh`, where I clear the value before asking the presenter to refresh. A pull is handled by `SwipeRefreshLayout`, so the list itself may report no scroll, yet the user expects to see the refreshed level from the top.

In `onDestroyView` the position has to be read before `mAdapter.clear()`, so that it describes the rows the user was looking at. The fragment's view is still available at that moment. Two quick rotations are the awkward case: the second view can be destroyed before any departments have arrived. The layout manager then has no rows and `findViewByPosition` returns null, so `findListPosition` falls back to the value that is already pending. The place survives both rotations instead of being overwritten with nothing.

A retained instance does not survive the death of the process, so the same two integers also go into the saved state. `onSaveInstanceState` writes them and `onCreate` reads them back if the index key is present. Saving can happen when the fragment has no view, so the lookup uses the nullable `view` rather than `requireView()`, which would throw there. With no view, the pending value is what gets written.

I deliberately do not set the field in `onSaveInstanceState`. That callback also runs when the activity merely goes to the background, for instance because the user has opened a child department. Setting the field there would make a later reload of the still-living view keep its place, which is a wider change than the one I want. Only the destruction of the view, or a restored bundle, makes a position pending.

Nothing changes for callers. `MainActivity` still builds the fragment through `newLongInstance`, and the arguments bundle keeps its two keys, since the new keys exist only in the saved instance state. The comment on `loadView` promises that the new level is shown from its top, so it has to mention the rebuilt view as well. The one on `refreshView` stays true, but it should also say where the list ends up.

Tests should pin down the cases where the two behaviours meet. A fresh fragment given a long list starts at row 0. After the fragment is recreated at row 40 with 60 departments, row 40 is first again with the same offset, and it stays there if `refreshView` follows `loadView`. With 30 departments the last row is visible. After a drag or an `onRefresh` call, the next update goes to row 0. Finally, recreating the fragment twice without delivering any departments in between must still lead back to row 40.

@@ -68,8 +68,20 @@
     private val mHeaderPresenter: HeaderCrumbsPresenter = HeaderCrumbsPresenterImpl()
     private lateinit var mNavigationAdapter: HeaderCrumbsAdapter
 
+    /**
+     * The place in the list to return to after the view was rebuilt, or null to start from the top.
+     * It stays set until the user scrolls or pulls to refresh, so several updates in a row all
+     * keep the place.
+     */
+    private var mPendingListPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(LIST_POSITION_INDEX)) {
+                mPendingListPosition = ListPosition(it.getInt(LIST_POSITION_INDEX), it.getInt(LIST_POSITION_OFFSET))
+            }
+        }
         // Keeps this instance and its presenters across configuration changes. Only the view is
         // rebuilt, so onViewCreated runs again, builds a fresh adapter and asks for a new load.
         retainInstance = true
@@ -106,6 +118,15 @@
             DepartmentAdapter()
         mAdapter.setOnItemSelectListener(this)
         requireView().findViewById<RecyclerView>(R.id.kit_fragment_department_recycler_view)?.adapter = mAdapter
+        requireView().findViewById<RecyclerView>(R.id.kit_fragment_department_recycler_view)
+            ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, the place from the previous view is obsolete.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        mPendingListPosition = null
+                    }
+                }
+            })
 
         activity?.let {
             val dividerItemDecoration = DividerItemDecoration(it, DividerItemDecoration.VERTICAL)
@@ -140,14 +161,14 @@
     }
 
     /**
-     * Makes the list visible before filling it, so an earlier empty state is cleared. Scrolling to
-     * position 0 shows the new level from its top.
+     * Makes the list visible before filling it, so an earlier empty state is cleared. A new level
+     * is shown from its top, while a rebuilt view returns to the place the user had reached.
      */
     override fun loadView(departmentsList: List<ShortDepartmentModel>) {
         emptyScreen(false)
 
         mAdapter.update(departmentsList)
-        requireView().findViewById<RecyclerView>(R.id.kit_fragment_department_recycler_view)?.scrollToPosition(0)
+        scrollToStartPosition(departmentsList)
     }
 
     /**
@@ -174,12 +195,44 @@
 
     /**
      * Unlike loadView, this leaves visibility alone, so an empty text that is showing stays shown
-     * after the items are swapped.
+     * after the items are swapped. The list is positioned in the same way as in loadView.
      */
     override fun refreshView(departmentsList: List<ShortDepartmentModel>) {
         mAdapter.update(departmentsList)
 
-        requireView().findViewById<RecyclerView>(R.id.kit_fragment_department_recycler_view)?.scrollToPosition(0)
+        scrollToStartPosition(departmentsList)
+    }
+
+    /**
+     * Scrolls to the pending place if there is one, otherwise to the top. If the level has become
+     * shorter, the last row is used instead of a row that no longer exists.
+     */
+    private fun scrollToStartPosition(departmentsList: List<ShortDepartmentModel>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.kit_fragment_department_recycler_view)
+        val position = mPendingListPosition
+        if (position == null || departmentsList.isEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                position.index.coerceAtMost(departmentsList.lastIndex),
+                position.offset
+            )
+        }
+    }
+
+    /**
+     * Reads the first visible row and its offset. Without a view, or before any row is laid out,
+     * the place that is still pending is returned, so it is not lost.
+     */
+    private fun findListPosition(): ListPosition? {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.kit_fragment_department_recycler_view)
+            ?.layoutManager as? LinearLayoutManager
+            ?: return mPendingListPosition
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return mPendingListPosition
+        // scrollToPositionWithOffset counts from the padded start to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
     }
 
     override fun showRefresh() {
@@ -196,6 +249,8 @@
      * Reloads the same level by reading the department id the presenter is currently showing.
      */
     override fun onRefresh() {
+        // An explicit refresh shows the level from its top.
+        mPendingListPosition = null
         val departmentId = mPresenter.id
         mPresenter.refreshDepartments(departmentId)
     }
@@ -256,8 +311,19 @@
         mHeaderPresenter.loadCurrentListHeader(departmentInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle is written here. The view may live on, and then nothing is pending.
+        findListPosition()?.let {
+            outState.putInt(LIST_POSITION_INDEX, it.index)
+            outState.putInt(LIST_POSITION_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read before the adapter is cleared below.
+        mPendingListPosition = findListPosition()
         // With retainInstance the fragment outlives its view, so the list is emptied and both
         // presenters are detached. Otherwise a later callback would reach requireView and throw.
         mAdapter.clear()
@@ -265,9 +331,16 @@
         mHeaderPresenter.unbindView()
     }
 
+    /**
+     * A row of the list and the distance in pixels from the top of the list to that row.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         private const val DEPARTAMENT_ID = "departament_id"
         private const val DEPARTMENT_RESULT = "department_result"
+        private const val LIST_POSITION_INDEX = "list_position_index"
+        private const val LIST_POSITION_OFFSET = "list_position_offset"
 
         /**
          * Stores the id as a Long, with 0 meaning none. The DepartmentResult is stored as a
